Each answer row on this survey screen does not behave as a reliable single choice. The colouring reads the row's buttons by a fixed precedence, so if more than one button in a row ends up checked, the highlight can stay on an earlier answer instead of the one just tapped. A row with no answer highlights "natural" as if it had been chosen. Rows also have no colouring until the first tap. Each row should hold at most one answer, highlight exactly that answer, start unhighlighted, and show no highlight when it is empty.

Today onCheckedChanged switches on the id of the button that fired and runs one of three nearly identical blocks, one per row. Each block ignores isChecked and reads the current state of its row by precedence. If satisfied is checked, it gets gipsi_connect_options and the other two get survey15_options. Otherwise, if dissatisfied is checked, dissatisfied is highlighted. In every other case natural is highlighted. The doc comment spells this out, and the inline comment in row 1 admits that the last branch covers both "natural checked" and "nothing checked".

The precedence only matters if more than one button in a row can be checked at once, and the doc comment's own example ("if dissatisfied is checked in row 2 and satisfied is not") is worded for that case. Nothing in the listener or in bindAnswerRows stops a second button in a row from being checked. If the three buttons are not tied together by a group in the layout, the result is easy to reach. In row 1 the user taps satisfied, and radioSatisfied1 is highlighted. They change their mind and tap dissatisfied. Now both are checked, the first branch still wins, and radioSatisfied1 keeps the highlight while the button just tapped is painted survey15_options. A plain RadioButton cannot be unchecked by tapping it again, so the row stays that way.

The fallback branch is a second weakness. Whenever a row has nothing checked and any event reaches it, natural gets the highlight, so the screen shows an answer the user never gave. The opposite gap is that nothing paints the rows at all until the first event. Before any tap, every button shows whatever background the layout gives it. That may or may not match survey15_options, which is the colour the code otherwise uses for "not chosen".

I want each row to be a real single choice enforced in code. When a button becomes checked, the listener unchecks the other two buttons of the same row. Then the row is painted from its one checked button, or painted entirely in survey15_options if none is checked. Every row is painted once when the view is built, so the screen starts with no highlight.

To do this without a fourth copy of the same block, I put the nine fields into a small table, answerRows[row][answer], in the on-screen order satisfied, natural, dissatisfied. Row 0 is built from the fields ending in 1, which matches the naming rule already described on the fields. The listener finds the firing button's row by identity in that table, so it no longer needs the nine case labels. The fields stay. They are still what bindAnswerRows assigns, and keeping them means the layout lookups and casts are exactly as they are now.

The file already has a helper, clicked, that paints one view with gipsi_connect_options and every other view in a list with survey15_options. Nothing calls it today. It is exactly the "row with an answer" painting, so paintRow hands it the checked button and the row as an ArrayList of TextView. Building that list from the row array needs java.util.Arrays, which is the only new import. The empty-row case is a simple loop that sets survey15_options on all three.

Unchecking siblings from inside onCheckedChanged fires onCheckedChanged again for each button whose state changes. If those nested calls repainted, the row would flicker through a half-updated state. If they tried to uncheck siblings themselves, the logic would fight itself. A boolean updatingRow is set around the unchecking loop, and nested calls return straight away. The outer call then repaints the row once, after the loop. I reset the flag in a finally block so a failure can never leave the listener switched off for good.

I consider keeping the precedence approach and only changing the fallback branch to paint nothing. That would fix the phantom natural, but not the stuck highlight. With two buttons checked there is still no right answer to paint, so making the row exclusive is the actual cure. I also consider moving the rows into a RadioGroup in the layout. That is a change to another file, and I cannot be sure how the layout nests these buttons. Enforcing it in the listener works either way. If the buttons are probably already grouped, unchecking a sibling the group has already cleared is a no-op.

With exclusivity in place, getAnswer just returns the index of the first checked button, or ANSWER_NONE. Because at most one button can be checked after any user event, the old precedence order no longer decides anything. The only way to see two checked buttons now is a layout that marks two as checked by default. In that case the first in screen order wins at the initial paint, and the first user tap on the unchecked button in that row clears it up.

bindAnswerRows keeps its shape. It still assigns each row's three fields and attaches listeners row by row. At the end it builds answerRows and paints every row. Attaching a listener fires no event, so nothing can reach onCheckedChanged while answerRows is still null. The table and the initial paint are done before init returns, and before onCreateView returns the view. I update that method's doc comment, because onCheckedChanged no longer reads the three fields directly. I also update the header comment and the onCheckedChanged doc comment to describe the single-choice rule and the empty-row colouring. The old statement that isChecked is ignored, and the natural-on-empty comment, would both be false afterwards.

Here are two concrete cases. In row 2, with satisfied checked, the user taps dissatisfied. Under the present lines, if the buttons are ungrouped, both end up checked. radioSatisfied2 gets gipsi_connect_options, and radioNatural2 and radioDissatisfied2 get survey15_options. Under the new lines, radioSatisfied2 is unchecked, and its nested event returns early. getAnswer gives 2, so clicked paints radioDissatisfied2 with gipsi_connect_options and the other two with survey15_options. In the second case, a row's last checked button is cleared by an uncheck event, for example from a group. Today that paints radioNatural1 with gipsi_connect_options. Under the new lines, all three are painted survey15_options.

Other behaviour stays the same. onClick and the Next navigation to fragment 3 are unchanged, and the two colour resources are the same ones used today. Nothing outside this class can reach the fields or the helper methods, since they are private. The public surface is still onCreateView, onClick and onCheckedChanged with unchanged signatures. A button that is not in answerRows makes onCheckedChanged return without painting. That matches the old switch, which had no default branch.

A test should pin down several things. Checking a second button in a row leaves exactly one checked and highlights it. Checking in one row never changes the check state or colours of another row. A freshly created view has every button in survey15_options. An uncheck that empties a row leaves all three in survey15_options, with no highlight on natural.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey screen with three answer rows, each made of a satisfied, a natural and a
- * dissatisfied radio button. Checking a button colours the rows so that the chosen button gets the
- * highlight colour and its two neighbours get the default option colour. The nine button fields
- * are filled by bindAnswerRows during onCreateView and are read later by onCheckedChanged. The
- * Next button asks the hosting SurveyActivity to show fragment 3.
+ * dissatisfied radio button. Each row is a single choice: checking a button unchecks the other two
+ * buttons of its row, the chosen button gets the highlight colour and its two neighbours get the
+ * default option colour. A row with no answer shows all three buttons in the default option
+ * colour, which is also how every row starts. The nine button fields and the answerRows table are
+ * filled by bindAnswerRows during onCreateView and are read later by onCheckedChanged. The Next
+ * button asks the hosting SurveyActivity to show fragment 3.
  */
 package com.ixbevex.gipsi.fragments.surveys;
 
@@ -24,6 +26,7 @@
 import com.ixbevex.gipsi.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fragment for Survey 15 Screen
@@ -44,6 +47,23 @@
     private RadioButton radioDissatisfied3;
     private Utility utility = AppController.getInstance().getUtility();
 
+    /**
+     * Returned by getAnswer for a row in which no button is checked.
+     */
+    private static final int ANSWER_NONE = -1;
+
+    /**
+     * answerRows[row] holds the satisfied, natural and dissatisfied buttons of a row in that order,
+     * with row 0 built from the fields ending in 1. It stays null until bindAnswerRows runs.
+     */
+    private RadioButton[][] answerRows;
+
+    /**
+     * Set while onCheckedChanged unchecks the other buttons of a row, so the uncheck events this
+     * causes do not repaint the row half way through.
+     */
+    private boolean updatingRow;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +84,10 @@
     }
 
     /**
-     * Within each row, all three fields are assigned before any listener is attached, because
-     * onCheckedChanged reads all three buttons of the row that fired. The layout views behind
-     * these ids must be RadioButtons, or the casts throw ClassCastException.
+     * Attaching a listener fires no event, and answerRows is built from the nine fields once all
+     * rows are bound, so it is ready before the view is returned and before any check event can
+     * reach onCheckedChanged. The layout views behind these ids must be RadioButtons, or the casts
+     * throw ClassCastException. Every row is painted once at the end so no answer starts highlighted.
      */
     private void bindAnswerRows(View view) {
         TextView textViewQuality = (TextView) view.findViewById(R.id.textViewQuality);
@@ -93,6 +114,15 @@
         radioSatisfied3.setOnCheckedChangeListener(this);
         radioNatural3.setOnCheckedChangeListener(this);
         radioDissatisfied3.setOnCheckedChangeListener(this);
+
+        answerRows = new RadioButton[][]{
+                {radioSatisfied1, radioNatural1, radioDissatisfied1},
+                {radioSatisfied2, radioNatural2, radioDissatisfied2},
+                {radioSatisfied3, radioNatural3, radioDissatisfied3}
+        };
+        for (int row = 0; row < answerRows.length; row++) {
+            paintRow(row);
+        }
     }
 
     @Override
@@ -116,76 +146,78 @@
     }
 
     /**
-     * The isChecked argument is ignored, and each branch reads the current state of its row's
-     * three buttons, so an uncheck event and a check event in the same row give the same colours.
-     * Precedence is satisfied, then dissatisfied, then natural. For example, if dissatisfied is
-     * checked in row 2 and satisfied is not, the second branch gives radioDissatisfied2 the
-     * highlight colour and paints the other two survey15_options.
+     * Checking a button unchecks the other two buttons of its row, so a row holds at most one
+     * answer, and the row is then repainted from its checked button. An uncheck event only
+     * repaints its row, and the rows never touch each other. For example, if satisfied is checked
+     * in row 2 and the user checks dissatisfied, radioSatisfied2 is unchecked, radioDissatisfied2
+     * gets the highlight colour and the other two are painted survey15_options. Buttons that are
+     * not in answerRows are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            // All three ids of a row fall through to one block that touches only that row's
-            // buttons, so the rows colour themselves independently.
-            case R.id.textViewSatisfied1:
-            case R.id.textViewNatural1:
-            case R.id.textViewDissatisfied1:
-                if (radioSatisfied1.isChecked()) {
-                    radioSatisfied1.setBackgroundColor(getResources().getColor(R.color.gipsi_connect_options));
-                    radioNatural1.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioDissatisfied1.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                } else if (radioDissatisfied1.isChecked()) {
-                    radioSatisfied1.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioNatural1.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioDissatisfied1.setBackgroundColor(getResources().getColor(R.color.gipsi_connect_options));
-                } else {
-                    // This branch runs both when natural is checked and when none of the row's
-                    // buttons is checked, and both cases highlight natural.
-                    radioSatisfied1.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioNatural1.setBackgroundColor(getResources().getColor(R.color.gipsi_connect_options));
-                    radioDissatisfied1.setBackgroundColor(getResources().getColor(R.color.survey15_options));
+        if (updatingRow) {
+            return;
+        }
+        int row = findRow(buttonView);
+        if (row < 0) {
+            return;
+        }
+        if (isChecked) {
+            updatingRow = true;
+            try {
+                for (RadioButton button : answerRows[row]) {
+                    if (button != buttonView) {
+                        button.setChecked(false);
+                    }
                 }
-
-                break;
-
-            // Row 2 uses the same precedence as row 1.
-            case R.id.textViewSatisfied2:
-            case R.id.textViewNatural2:
-            case R.id.textViewDissatisfied2:
-                if (radioSatisfied2.isChecked()) {
-                    radioSatisfied2.setBackgroundColor(getResources().getColor(R.color.gipsi_connect_options));
-                    radioNatural2.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioDissatisfied2.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                } else if (radioDissatisfied2.isChecked()) {
-                    radioSatisfied2.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioNatural2.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioDissatisfied2.setBackgroundColor(getResources().getColor(R.color.gipsi_connect_options));
-                } else {
-                    radioSatisfied2.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioNatural2.setBackgroundColor(getResources().getColor(R.color.gipsi_connect_options));
-                    radioDissatisfied2.setBackgroundColor(getResources().getColor(R.color.survey15_options));
+            } finally {
+                updatingRow = false;
+            }
+        }
+        paintRow(row);
+    }
+
+    /**
+     * Returns the index in answerRows of the row holding buttonView, or -1 if no row holds it.
+     */
+    private int findRow(CompoundButton buttonView) {
+        for (int row = 0; row < answerRows.length; row++) {
+            for (RadioButton button : answerRows[row]) {
+                if (button == buttonView) {
+                    return row;
                 }
-
-                break;
-            // Row 3 uses the same precedence as rows 1 and 2.
-            case R.id.textViewSatisfied3:
-            case R.id.textViewNatural3:
-            case R.id.textViewDissatisfied3:
-                if (radioSatisfied3.isChecked()) {
-                    radioSatisfied3.setBackgroundColor(getResources().getColor(R.color.gipsi_connect_options));
-                    radioNatural3.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioDissatisfied3.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                } else if (radioDissatisfied3.isChecked()) {
-                    radioSatisfied3.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioNatural3.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioDissatisfied3.setBackgroundColor(getResources().getColor(R.color.gipsi_connect_options));
-                } else {
-                    radioSatisfied3.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                    radioNatural3.setBackgroundColor(getResources().getColor(R.color.gipsi_connect_options));
-                    radioDissatisfied3.setBackgroundColor(getResources().getColor(R.color.survey15_options));
-                }
-
-                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked button of the row in the order satisfied, natural,
+     * dissatisfied, or ANSWER_NONE when no button of the row is checked.
+     */
+    private int getAnswer(int row) {
+        RadioButton[] buttons = answerRows[row];
+        for (int answer = 0; answer < buttons.length; answer++) {
+            if (buttons[answer].isChecked()) {
+                return answer;
+            }
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Gives the checked button of the row the highlight colour and its neighbours the default
+     * option colour, or paints the whole row in the default option colour when it has no answer.
+     */
+    private void paintRow(int row) {
+        ArrayList<TextView> buttons = new ArrayList<TextView>(Arrays.asList(answerRows[row]));
+        int answer = getAnswer(row);
+        if (answer == ANSWER_NONE) {
+            for (TextView button : buttons) {
+                button.setBackgroundColor(getResources().getColor(R.color.survey15_options));
+            }
+        } else {
+            clicked(answerRows[row][answer], buttons);
         }
     }
 }
